Refreshing the product search list always throws the user back to the first page, however far they have scrolled. The list should come back around the products they were looking at, and they should be able to scroll up from there to the start as well as down. If that part of the result no longer exists, the list should restart from the beginning rather than appear empty. This also needs page numbers that can be trusted: today a larger first load makes the next page repeat products already in the list. Every page should cover the configured page size.

A refresh loses the user's place because `getRefreshKey` returns null unconditionally. `load` then resolves `params.key ?: startPage` to `startPage`, so the state that Paging passes in, including the last viewed position, is ignored. Returning a better key is not enough on its own, because every page also reports `prevKey = null`. A list that restarts in the middle of the result would have no way to reach the products above it.

There is a third obstacle, and it has to be dealt with first. The request sends `params.loadSize` as the page size, while `nextKey` is always `position + 1` unless the page is empty. Paging's first load is by default three times the configured page size, and a refresh uses that larger size too. A page number only means something relative to the size sent with it, so the same number can stand for different products in different requests.

Take `startPage` 1, a configured page size of 20 and a first load size of 60. Today the first request is page 1 with 60 products, so it returns products 1 to 60 and sets `nextKey` to 2. The next request is page 2 with 20 products, which covers products 21 to 40, and those are already in the list. If I only changed the refresh key, a refresh on page 6 would ask for page 6 with size 60. That request starts at product 301, when the user was looking at something near product 110.

I therefore send the constructor's `pageSize` in every request. With the same numbers, page 1 gives products 1 to 20, page 2 gives 21 to 40, and page 6 always means 101 to 120. The cost is a smaller first load. Paging treats the load size as a hint and keeps appending while the loaded items do not cover the prefetch distance, so the list still fills up. I could instead split a large first load into several consecutive requests, but a single `LoadResult.Page` would then span several page numbers, and its keys would no longer identify one page.

With stable page numbers, `prevKey` becomes `position - 1` when `position` is above `startPage`, and null otherwise. `getRefreshKey` finds the page closest to `anchorPosition` and returns its `prevKey` plus one. Only the page at `startPage` lacks a `prevKey`, so a missing one safely means `startPage`. I prefer this to deriving the key from `nextKey`, which is also null on an empty page and would leave that case unclear. In the example, a user viewing product 110 is on page 6, whose `prevKey` is 5. The refresh key is 6 where today it is null, and the reloaded page has 5 and 7 as its neighbours. If nothing has been viewed yet, the key stays null and loading begins at `startPage`.

Resuming in the middle brings a new edge case. If the result shrinks to 70 products before the refresh, page 6 comes back empty. The user might then see an empty list although there are matches. When a refresh above `startPage` yields no products, I call `load` again with `startPage` as the key. That second call cannot repeat the fallback, because its position is no longer above `startPage`. The check happens before the count is emitted, so the flow only receives the total from the response that is actually shown.

I limit that fallback to `LoadParams.Refresh`. An empty page during an append is the normal end of the result, and `nextKey` already becomes null there. Restarting at that point would put the first products after the last ones. The extra request after a short final page also remains, since stopping earlier would be a separate decision.

The repository builds this source through its `source()` function, and the constructor does not change. Two things still have to be checked there: that the `pageSize` it passes matches the one in its paging configuration, and that a new search gets a fresh pager, since a reused one would carry the old page over. Probably both already hold.

Tests should pin down that a refresh load with size 60 still requests `pageSize` products, and that `prevKey` is null at `startPage` and 5 on page 6. They should also check that a state anchored on page 6 gives key 6 and that a state without an anchor gives null. For the fallback, an empty page 6 on refresh should return the `startPage` products and emit only that response's count, while an empty append should trigger no second request.

@@ -2,8 +2,12 @@
  * Runs a product search page by page, starting at startPage and sending the same category, price,
  * brand, keyword, filter and sort parameters with every request. After each successful response it
  * maps the products to models. It also publishes the server's total result count to a state flow,
- * exposed through getStateFlow, so a screen can show the count next to the list. Paging only moves
- * forward, and refresh restarts from startPage.
+ * exposed through getStateFlow, so a screen can show the count next to the list.
+ *
+ * Every request asks for pageSize products, so a page number always stands for the same stretch of
+ * the result. A refresh starts at the page closest to the last viewed product instead of startPage,
+ * and paging then moves both ways from there, but never before startPage. If that page turns out to
+ * be empty, the refresh restarts from startPage.
  */
 package kr.co.dralero.valrazo.data.search.datasource
 
@@ -36,11 +40,13 @@
         val position = params.key ?: startPage
 
         return try {
-            // Paging's requested load size is sent as the page size, and the single category id,
-            // when present, is wrapped in a one-element list.
+            // The page size sent is always pageSize, whatever load size Paging suggests. Paging asks
+            // for more on the first load by default, and mixing sizes would change which products a
+            // page number covers. The single category id, when present, is wrapped in a one-element
+            // list.
             val responseData = webservice.getSearchProducts(
                 position,
-                params.loadSize,
+                pageSize,
                 extraFilter,
                 orderType,
                 searchId,
@@ -54,15 +60,27 @@
             )
 
             val products = responseData.products.map { it.toModel() }
+            // The result may have shrunk since the refresh key was chosen, which leaves that page
+            // empty. The list then restarts from startPage, and only that response's count is used.
+            if (params is LoadParams.Refresh && position > startPage && products.isEmpty()) {
+                return load(
+                    LoadParams.Refresh(
+                        key = startPage,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled,
+                    ),
+                )
+            }
+
             // The count comes from the response meta rather than from the items loaded so far. It
             // is emitted on every page, so it follows the latest response.
             stateFlow.emit(responseData.meta.totalResultCount)
 
-            // Paging stops only when a page comes back empty, so a short final page still leads to
-            // one more request that returns nothing.
+            // Backward paging stops at startPage. Forward paging stops only when a page comes back
+            // empty, so a short final page still leads to one more request that returns nothing.
             LoadResult.Page(
                 data = products,
-                prevKey = null,
+                prevKey = if (position > startPage) position - 1 else null,
                 nextKey = if (products.isEmpty()) null else position + 1,
             )
         } catch (exception: Exception) {
@@ -71,7 +89,15 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, SearchResultProductEntity>): Int? = null
+    // Returns the number of the page closest to the last viewed product. Only the page at startPage
+    // has no prevKey, so a missing one means startPage itself. When nothing has been viewed yet the
+    // key is null, and load begins at startPage.
+    override fun getRefreshKey(state: PagingState<Int, SearchResultProductEntity>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return closestPage.prevKey?.plus(1) ?: startPage
+    }
 
     fun getStateFlow() = stateFlow
 }
